The user edit screen repeats itself in several places. The application status update is written out twice, once for approval and once for rejection, differing only in the status value. Going back to the apply list is built twice. The department and role labels share the same read-with-default steps. The button layout is a four-branch chain where two branches repeat the other two. The save handler looks up form views that the screen already holds. Each repeat can drift from its twin. The code should shrink with no change in what users see or what the server receives.

The screen has one job: prefill a form for a system user and save it, or approve or reject an application for that user. Several of those paths are written out twice.

The clearest repeat is the UpdateStatus request. After a successful type 0 save, handlder submits a Runnable to ThreadPoolUtils. The Runnable builds a yjclient and a map with "i" set to "UpdateStatus", "uid" set to userid, and "status" set to "1". It sends the map and logs the response under MYTAG. AddMsgClk3 does the same thing with "2". A comment in handlder even points at AddMsgClk3 as the twin. I plan one private method that takes the status string and submits the same Runnable, and both sites call it. Approval still sends uid and "1". Rejection still sends uid and "2". The key names, their values, the thread pool and the logging all stay as they are, so the server protocol is untouched. The parameter has to be final because the anonymous Runnable captures it. userid is a field, so the Runnable reads it the same way it does now.

The second repeat is the trip back to ApplyListActivity. The back button's listener builds an Intent, starts it, finishes, and then calls overridePendingTransition with the slide animations. AddMsgClk3 builds the same Intent, starts it and finishes, with no animation. I plan a helper that only starts the Intent and finishes. The back button calls it and then calls overridePendingTransition itself, so its order of start, finish, transition stays the same. Rejection keeps its plain exit with no animation. Putting the animation inside the helper would be simpler, but it would change what rejection looks like, so I keep it out. The comment in AddMsgClk3 that calls this the same path as the back button becomes true in the code itself.

The third repeat is in onCreate. The department label and the role label each read a string extra, test it with NullUtil.isNull, fall back to a default ("总经办" or "员工"), and set the text. A small helper that takes the extra key and the default collapses each block into one setText call. The comment above the department block says a default name is shown when NullUtil.isNull reports the extra as missing, and that departid keeps its own default. Both stay true, because the helper makes the same NullUtil.isNull check and never touches departid or roleid.

The fourth spot is the button layout in initUI. It has four branches. Type 0 and type 2 hide button1 and show button2 and button3. Type 1 and the final else show button1 and hide the other two. The comment above it already says so. A single boolean, true when type is 0 or 2, drives three setVisibility calls through conditionals. For type 0 the flag is true, so button1 is GONE and button2 and button3 are VISIBLE, as before. For type 1 the flag is false, so button1 is VISIBLE and the others are GONE, as before. A value such as 5 also gives false and the same result as today's else branch. I reword the comment to describe the flag, since its phrasing about branches no longer matches the shape of the code.

The fifth spot is AddMsgClk. It calls findViewById for all six EditTexts again and stores them in locals that shadow the fields of the same names. initUI has already assigned those exact views to the fields systruename, sysusername, sysmeritpay, sysbasepay, spinnerduty and sysremark, using the same ids. The lookups are wasted work, and the shadowing makes it harder to tell which name means what. I read the text straight from the fields into the six String locals. The String locals truename and username still shadow the String fields that hold the Intent extras. I keep those local names on purpose, because the background Thread captures them, and the handler relies on the fields keeping the Intent values for the SMS. The comment there needs rewording. It should say that the edited text is read from the form fields into locals, and that truename and username shadow the Intent-extra fields.

I considered other duplication and left it alone. The two RadioGroup listeners look alike, but each maps different ids to a different field. A shared helper would need a small lookup table, which adds noise without removing any real repeat. initAdapter and initRoledapter post messages in a similar shape, but their codes and conditions differ (size != 0 against size > 0), and that is not worth touching here. The try/catch around reading the chooser labels stays, because removing it is not part of removing duplication.

Ordering matters for callers. In handlder, setDialog still runs first and sendSMS next, and then the status update is queued. After that, the system message delete runs as before. In AddMsgClk3 the order is still the SMS, the toast, the queued status update, and then navigation. The new helpers are private, so no other file can depend on them. AddMsgClk and AddMsgClk3 keep their public signatures, so the test's calls to edit.AddMsgClk(null), approve.AddMsgClk(null) and refuse.AddMsgClk3(null) compile and behave as today. Neither method ever reads its View argument.

One edge case needs care. Reading from the fields assumes initUI has already run, which it does in onCreate before anything else can call AddMsgClk. If a test drove AddMsgClk on an activity that never went through onCreate, the fields would be null. But today's findViewById would probably fail the same way with no content view set, so this is no regression.

Here is a worked example. Take a type 0 launch with itemid "42" and username "13800000000", and a save that returns code 1. Today handlder posts UpdateStatus with uid "42" and status "1" from an inline Runnable. Afterwards the helper posts the very same map. A rejection on that screen sends uid "42" with status "2" both now and afterwards, then starts ApplyListActivity and finishes. Now take a launch with no "rolename" extra. Today the label reads "员工". Afterwards the helper returns "员工" and the label reads the same.

A test should pin down a few things. The status request for approval should carry status "1" and for rejection "2", both with the launching itemid. The button visibility should come out as described for types 0, 1, 2 and some other value. Missing department and role names should fall back to the two default labels. The saved SystemUser should still carry the edited truename, post, wages and note typed into the form.

Everything stays within the file's style. Anonymous classes are used, not lambdas, and the javadoc comments on the new private methods follow the file's existing javadoc. No imports change, because ThreadPoolUtils, yjclient, HashMap, NullUtil and Intent are already imported.

@@ -161,20 +161,9 @@
                     // the edited text, because AddMsgClk reads the form into locals; the username
                     // is passed as the phone number.
                     sendSMS(username, truename, "您的申请已经通过审核，现在可以登录示例管理系统，您的用户名和初始密码分别为" + username + "和111111");
-                    ThreadPoolUtils.execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            yjclient client = new yjclient(ModifySystemUserActivity.this);
-                            HashMap<String, String> map = new HashMap<String, String>();
-                            // Status "1" marks the application as approved on the server;
-                            // AddMsgClk3 sends "2" for a rejection with the same request shape.
-                            map.put("i", "UpdateStatus");
-                            map.put("uid", userid);
-                            map.put("status", "1");
-                            String jsonstr = client.sendPost(map);
-                            util.logD(MYTAG, jsonstr);
-                        }
-                    });
+                    // Status "1" marks the application as approved on the server; AddMsgClk3
+                    // sends "2" for a rejection through the same request.
+                    updateApplyStatus("1");
                 }
 
                 // After any successful save, the system message whose itemid equals this user's id
@@ -213,9 +202,7 @@
 
             @Override
             public void onClick(View v) {
-                Intent mIntent = new Intent(ModifySystemUserActivity.this, ApplyListActivity.class);
-                ModifySystemUserActivity.this.startActivity(mIntent);
-                ModifySystemUserActivity.this.finish();
+                backToApplyList();
                 overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
             }
         });
@@ -262,11 +249,7 @@
         });
         // When NullUtil.isNull reports the extra as missing, a default department name is shown,
         // while departid keeps its own default from the Intent.
-        String departName = getIntent().getStringExtra("departname");
-        if (NullUtil.isNull(departName)) {
-            departName = "总经办";
-        }
-        et_choose_depart.setText(departName);
+        et_choose_depart.setText(getStringExtraOrDefault("departname", "总经办"));
 
         // 选择角色
         this.et_choose_role = (TextView) findViewById(R.id.et_choose_role);
@@ -281,11 +264,7 @@
                 startActivityForResult(intent, 2);
             }
         });
-        String roleName = getIntent().getStringExtra("rolename");
-        if (NullUtil.isNull(roleName)) {
-            roleName = "员工";
-        }
-        et_choose_role.setText(roleName);
+        et_choose_role.setText(getStringExtraOrDefault("rolename", "员工"));
 
         // 是否启用
         this.rg_status = (RadioGroup) findViewById(R.id.rg_status);
@@ -371,25 +350,11 @@
         btn2 = (Button) findViewById(R.id.button2);
         btn3 = (Button) findViewById(R.id.button3);
 
-        // Types 0 and 2 show the same two buttons, and 1 shows the same single button as any
-        // unknown type.
-        if (type == 0) {
-            btn1.setVisibility(View.GONE);
-            btn2.setVisibility(View.VISIBLE);
-            btn3.setVisibility(View.VISIBLE);
-        } else if (type == 1) {
-            btn1.setVisibility(View.VISIBLE);
-            btn2.setVisibility(View.GONE);
-            btn3.setVisibility(View.GONE);
-        } else if (type == 2) {
-            btn1.setVisibility(View.GONE);
-            btn2.setVisibility(View.VISIBLE);
-            btn3.setVisibility(View.VISIBLE);
-        } else {
-            btn1.setVisibility(View.VISIBLE);
-            btn2.setVisibility(View.GONE);
-            btn3.setVisibility(View.GONE);
-        }
+        // Types 0 and 2 show button2 and button3; type 1 and any unknown type show only button1.
+        boolean reviewMode = type == 0 || type == 2;
+        btn1.setVisibility(reviewMode ? View.GONE : View.VISIBLE);
+        btn2.setVisibility(reviewMode ? View.VISIBLE : View.GONE);
+        btn3.setVisibility(reviewMode ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -457,24 +422,13 @@
      */
     public void AddMsgClk(View v) {
 
-        // The form is reread through findViewById into locals that shadow the fields of the same
-        // names; the saved record uses these edited values.
-        EditText systruename = (EditText) findViewById(R.id.systruename);
+        // The edited text is read from the form fields into locals; truename and username shadow
+        // the Intent-extra fields of the same names, and the saved record uses these edited values.
         String truename = systruename.getText().toString();
-
-        EditText sysusername = (EditText) findViewById(R.id.sysusername);
         String username = sysusername.getText().toString();
-
-        EditText sysmeritpay = (EditText) findViewById(R.id.sysmeritpay);
         String meritpay = sysmeritpay.getText().toString();
-
-        EditText sysbasepay = (EditText) findViewById(R.id.sysbasepay);
         String basepay = sysbasepay.getText().toString();
-
-        EditText spinnerduty = (EditText) findViewById(R.id.spinnerduty);
         String duty = spinnerduty.getText().toString();
-
-        EditText sysremark = (EditText) findViewById(R.id.sysremark);
         String remark = sysremark.getText().toString();
 
         try {
@@ -567,22 +521,49 @@
         // right away, and the status update runs on the thread pool with its response only logged.
         sendSMS(username, truename, "很抱歉您的申请未通过管理员审核，暂时不能使用示例管理系统");
         Toast.makeText(context, "已拒绝对方的申请", Toast.LENGTH_SHORT).show();
+        updateApplyStatus("2");
+        // Returns to ApplyListActivity and finishes this screen, the same path as the back button.
+        backToApplyList();
+    }
+
+    /**
+     * Sends this user's new application status to the server on the thread pool; "1" marks it
+     * approved and "2" rejected. The response is only logged.
+     */
+    private void updateApplyStatus(final String status) {
         ThreadPoolUtils.execute(new Runnable() {
+            @Override
             public void run() {
                 yjclient client = new yjclient(ModifySystemUserActivity.this);
                 HashMap<String, String> map = new HashMap<String, String>();
                 map.put("i", "UpdateStatus");
                 map.put("uid", userid);
-                map.put("status", "2");
+                map.put("status", status);
                 String jsonstr = client.sendPost(map);
                 util.logD(MYTAG, jsonstr);
-
             }
         });
-        // Returns to ApplyListActivity and finishes this screen, the same path as the back button.
+    }
+
+    /**
+     * Opens ApplyListActivity and finishes this screen, without any transition animation.
+     */
+    private void backToApplyList() {
         Intent mIntent = new Intent(this, ApplyListActivity.class);
         startActivity(mIntent);
         finish();
+    }
+
+    /**
+     * Reads a string extra from the launching Intent, returning defaultValue when NullUtil.isNull
+     * reports the extra as missing.
+     */
+    private String getStringExtraOrDefault(String key, String defaultValue) {
+        String value = getIntent().getStringExtra(key);
+        if (NullUtil.isNull(value)) {
+            return defaultValue;
+        }
+        return value;
     }
 
     /**
